When a wait in the screen tests runs out, the failure says only "timed out", with no hint of what the app's background work was doing. A menu load that the app reports as failed ends the same way. Make both failures explain themselves, and let a failed menu load end the wait at once.

Today the wait ends in an assertion whose whole message is "timed out". The background work a test waits for runs on other threads, so the test thread's own stack trace says nothing about why the condition never held. The menu load makes this worse: its onError callback is empty, so when API_GetMenuInfo reports an error, menus stays null, the wait goes on for something that probably never comes, and the one fact worth knowing is lost.

For the general case I put the name, state and stack of every live thread into the message, because that is what separates a request stuck in a read from a thread that has already gone. assertTrue takes its message ready-made, so passing the dump there would build it on every successful wait too. I therefore test the condition once, as now, and throw an AssertionError only when it is false. That is the type assertTrue throws, and the text still begins with "timed out". I leave the threads unfiltered: image loading and the server run on threads I would have to guess by name, and a long message on a failure costs little.

For the menu I keep a flag that onError sets, let the wait end on either outcome, and then assert that a menu arrived. Throwing from inside onError looks shorter, but it depends on which thread calls it and on nobody catching it on the way. An AtomicBoolean is safe whichever thread that is. One consequence: if the request reported an error and delivered a menu only later, the load would now fail where it passes today. I expect the two callbacks to be exclusive, but that should be checked in API_GetMenuInfo.

With an onError call, menus.get() is null and the present outcome is "timed out"; afterwards the wait ends on its next look at the condition and the message is "API_GetMenuInfo called onError and gave no menu". With a condition that never holds while a thread named worker sleeps, the present text is again "timed out", and the new one also holds a line "worker (TIMED_WAITING)" followed by its frames. Tests that call waitFor or menu and succeed get the same results as before. A check worth having would wait on a condition that is always false and look for a known thread's name in the message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -68,7 +69,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out; the live threads:" + threadDump());
+        }
+    }
+
+    /** Every live thread's name, state and stack, to show what a wait that ran out was waiting for. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            dump.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                dump.append("\n    at ").append(frame);
+            }
+        });
+        return dump.toString();
     }
 
     /** Loads the app info (billboard, slot, pachi-slot) as the splash does, and waits for it. */
@@ -98,6 +113,7 @@
     public static Map<String, DocMenuInfo> menu(Activity activity) throws Exception {
         get();
         AtomicReference<ArrayList<DocMenuInfo>> menus = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new API_GetMenuInfo(activity, new API_GetMenuInfo.ResponseCallbackUpdateAPI() {
             @Override
             public void onFinish(ArrayList<DocCategoryInfo> categories, ArrayList<DocMenuInfo> m) {
@@ -106,9 +122,11 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         }).execute();
-        waitFor(() -> menus.get() != null);
+        waitFor(() -> menus.get() != null || failed.get());
+        assertNotNull("API_GetMenuInfo called onError and gave no menu", menus.get());
         Map<String, DocMenuInfo> byId = new HashMap<>();
         for (DocMenuInfo m : menus.get()) {
             byId.putIfAbsent(m.m_strModuleID, m);
